The "cls" template inserts whatever the dialog returns as the class name without looking at it. An empty answer gives "class  {", a name with spaces gives broken code, and typing "Foo extends Bar" also ends up inside the constructor name. There is no way to declare a parent class or interfaces.

The dialog should accept an optional parent class and interface list and place them on the class line only. When an answer is not a usable declaration, the dialog should come back with the reason and the previous answer. Cancelling must still insert nothing.

The class skeleton template selects the word at the caret and reads the leading whitespace of the caret line. It then asks for a class name with a single input dialog and builds the skeleton. The returned string goes into two places: after "class " on the first line and after "function " on the constructor line. The only check is for null, which means the dialog was cancelled. Every other answer is used exactly as typed.

That is the weakness. An empty answer produces "class  {" and "function () {". An answer with stray spaces, such as " Foo ", produces "class  Foo  {". An answer that tries to say more gets copied into the constructor as well. For example, "Foo extends Bar" currently yields "class Foo extends Bar {" on the first line and "function Foo extends Bar() {" on the second, which is not valid code. The template produces PHP-style output, and a class with a parent or interfaces is common there, yet the only way to get one is to fix the inserted text by hand.

I want one dialog that accepts a small declaration grammar: a name, optionally followed by "extends Parent", optionally followed by "implements A, B". The name alone keeps working as before, so the common case does not change. Answers that do not fit the grammar should not be inserted. They should bring the dialog back with a short explanation, and the previous answer should be filled in so it can be corrected instead of retyped.

I considered asking a second or third question for the parent and the interfaces. That would make the plain case, which is most uses, cost extra clicks or extra cancels. It would also make cancelling ambiguous: does cancelling the parent question abort everything, or just mean "no parent"? A single line reads the way the code will look, and it keeps the single cancel point the current code already has.

I also considered the words argument of the second expandText overload, which is ignored today. It would be a natural channel for the name. However, I do not know how its entries line up with the selected word. If the caret sits at the end of "cls Foo", selectWord would select "Foo" rather than the key, and the replacement would leave the key behind. I leave that overload alone; it still forwards to the dialog version.

The parsing goes into a helper that fills a three-slot array (class name, parent or null, interface list or null) and returns either null or an error message. Keeping the message as the return value lets the dialog loop stay trivial. The loop asks, and on null returns null, which means cancelled. If the parse succeeds it returns the array; otherwise it prepends the error to the prompt and asks again with the last answer as the initial value. JOptionPane.showInputDialog(Object, Object) is standard Swing. On the first pass the initial value is null, which behaves like the one-argument call used now.

Tokenising is done by splitting the trimmed answer on runs of whitespace and commas. That makes "implements A, B", "implements A,B" and "implements A B" all equivalent. The interface list is rebuilt as "A, B", so the output is consistently formatted whatever spacing was typed. The keywords "extends" and "implements" are matched case-insensitively, which is how PHP treats them. They must come in that order. Anything left over after the grammar is consumed is reported as unexpected, with a hint at the accepted form, so "Foo Bar" is rejected rather than silently dropping "Bar".

Name validation follows PHP's identifier rule closely enough for a demo template. The first character must be a letter or underscore, and later characters may also be digits. Character.isLetter covers non-ASCII letters, which PHP also allows. The two keywords are refused as names, so a lone "extends" is not taken as a class called extends. An answer of only whitespace is caught before splitting, with its own message asking for a name. An answer that starts with a comma splits into a leading empty token and is reported as an invalid class name, which is the right outcome.

The new parts stay on the first line. The constructor line keeps appending only the bare class name. For "Foo extends Bar implements A,B" the new output is "class Foo extends Bar implements A, B {", then "function Foo() {" on the next line indented by the caret line's whitespace plus a tab, and then the empty body and closing braces as before. The plain answer "Foo" gives exactly the same text as today.

The caret adjustment after insertion needs care. It moves back by twice the whitespace length plus 5, counting the characters after the body's two tabs. Everything I change comes before the body line, so that tail is untouched and the existing explanation of the arithmetic stays true. With two spaces of indentation the caret still moves back 9 characters and lands after the two tabs, whether or not a parent or interfaces were given.

Cancelling keeps its present meaning: nothing is inserted and the word stays selected. The comment above the dialog call says so. I extend it to mention the re-prompt, and I rewrite the header comment of the file, which currently says the template simply asks for a class name. The prompt text itself changes to mention the optional parts. That is a visible difference, but it is part of what is being asked for, since nobody would discover the grammar otherwise. I keep the prompt in one constant because both the first question and the re-asked question use it.

Nothing outside the template's insertion text changes. The key registrations in main, the other two templates, the line highlight and the overload signatures required by LiveTemplate stay as they are. A test elsewhere calls main with an empty argument array. That only builds the window and registers templates without expanding anything, so it behaves the same.

A useful test drives the parsing helper directly, since the dialog loop is thin. It should pin down these cases. "Foo" yields the name with no parent or interfaces. " Foo " is trimmed. "Foo extends Bar" and "Foo EXTENDS Bar" both yield Bar as parent. "Foo implements A,B" yields "A, B". An empty answer, "1Foo", "Foo extends", "Foo implements", "extends" and "Foo Bar" each return an error rather than null. "Foo implements A extends B" is rejected because the order is fixed. A second check on the built text should confirm that the constructor line never contains "extends" or "implements".

@@ -1,8 +1,9 @@
 /*
  * Sets up a Swing window holding a syntax-highlighting editor, registers three live templates
  * under short keys in the shared template manager, and adds a custom line highlight to the
- * editor's painter. The "cls" template asks for a class name and inserts a class skeleton at the
- * caret, keeping the caret line's indentation. The highlight paints a band behind any line
+ * editor's painter. The "cls" template asks for a class declaration, accepting an optional parent
+ * class and interface list and asking again when the answer is not valid, and inserts a class
+ * skeleton at the caret, keeping the caret line's indentation. The highlight paints a band behind any line
  * containing "test" and then passes painting on to the next highlight in the chain.
  */
 package com.quarorel.editor;
@@ -45,6 +46,9 @@
 
   public static class PHPClassLiveTemplate implements LiveTemplate {
 
+    private static final String PROMPT =
+        "Class name (optionally followed by \"extends Parent\" and \"implements A, B\"):";
+
     public void expandText(JSyntaxArea textarea) {
       // Selects the word at the caret, which is normally the typed key, so that setSelectedText
       // below replaces it with the skeleton.
@@ -53,14 +57,27 @@
       String whiteSpace = TextUtilities.getLeadingWhitespace(lineText);
 
       // A cancelled dialog returns null, and the method then exits with the word still selected
-      // and nothing inserted.
-      String className = JOptionPane.showInputDialog("Class name:");
-      if (className == null) {
+      // and nothing inserted. An answer that is not a valid declaration brings the dialog back
+      // with the reason and the previous answer, instead of inserting broken code.
+      String[] decl = askForDeclaration();
+      if (decl == null) {
         return;
       }
+      String className = decl[0];
+      String parentName = decl[1];
+      String interfaces = decl[2];
       StringBuffer buf = new StringBuffer();
       buf.append("class ");
       buf.append(className);
+      // Parent and interfaces belong on the class line only; the constructor keeps the bare name.
+      if (parentName != null) {
+        buf.append(" extends ");
+        buf.append(parentName);
+      }
+      if (interfaces != null) {
+        buf.append(" implements ");
+        buf.append(interfaces);
+      }
       buf.append(" {\n");
       // The first line keeps whatever indentation is already before the word, so each later line
       // is given the caret line's leading whitespace to line up with it.
@@ -90,6 +107,97 @@
     public void expandText(JSyntaxArea textarea, String[] words) {
       expandText(textarea);
     }
+
+    /**
+     * Asks for the class declaration until the answer is valid or the dialog is cancelled. Returns
+     * the class name, the parent class or null, and the interface list or null, or null as a whole
+     * when cancelled.
+     */
+    private String[] askForDeclaration() {
+      String message = PROMPT;
+      String input = null;
+      while (true) {
+        input = JOptionPane.showInputDialog(message, input);
+        if (input == null) {
+          return null;
+        }
+        String[] decl = new String[3];
+        String error = parseDeclaration(input, decl);
+        if (error == null) {
+          return decl;
+        }
+        message = error + "\n" + PROMPT;
+      }
+    }
+
+    /**
+     * Parses "Name [extends Parent] [implements A, B]" into decl and returns null, or returns a
+     * message saying why the input is not a valid declaration.
+     */
+    private String parseDeclaration(String input, String[] decl) {
+      String text = input.trim();
+      if (text.length() == 0) {
+        return "Please enter a class name.";
+      }
+      String[] tokens = text.split("[\\s,]+");
+      int pos = 0;
+      decl[0] = tokens[pos++];
+      decl[1] = null;
+      decl[2] = null;
+      if (!isValidName(decl[0])) {
+        return "\"" + decl[0] + "\" is not a valid class name.";
+      }
+      if (pos < tokens.length && tokens[pos].equalsIgnoreCase("extends")) {
+        pos++;
+        if (pos == tokens.length) {
+          return "A parent class name is missing after \"extends\".";
+        }
+        decl[1] = tokens[pos++];
+        if (!isValidName(decl[1])) {
+          return "\"" + decl[1] + "\" is not a valid parent class name.";
+        }
+      }
+      if (pos < tokens.length && tokens[pos].equalsIgnoreCase("implements")) {
+        pos++;
+        if (pos == tokens.length) {
+          return "An interface name is missing after \"implements\".";
+        }
+        StringBuffer list = new StringBuffer();
+        while (pos < tokens.length) {
+          if (!isValidName(tokens[pos])) {
+            return "\"" + tokens[pos] + "\" is not a valid interface name.";
+          }
+          if (list.length() > 0) {
+            list.append(", ");
+          }
+          list.append(tokens[pos++]);
+        }
+        decl[2] = list.toString();
+      }
+      if (pos < tokens.length) {
+        return "Unexpected \"" + tokens[pos] + "\".";
+      }
+      return null;
+    }
+
+    /**
+     * A name starts with a letter or underscore and continues with letters, digits or
+     * underscores. The keywords of the declaration are not accepted as names.
+     */
+    private boolean isValidName(String name) {
+      if (name.length() == 0 || name.equalsIgnoreCase("extends")
+          || name.equalsIgnoreCase("implements")) {
+        return false;
+      }
+      for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        boolean ok = c == '_' || Character.isLetter(c) || (i > 0 && Character.isDigit(c));
+        if (!ok) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
   public static class LineHighlight implements TextAreaPainter.Highlight {
